The mahjong compass jumps from one heading to the next. updateRotation hands every angle straight to the view, so noisy sensor readings show as a shaking dial and a quick turn shows as a jerk.

Make the dial glide to each newly requested angle, taking the shorter way round through north, and have it always come to rest on exactly the angle last requested, even if no further update arrives. The first angle given to a view should still appear at once. Tilt should follow the latest values without easing, and a released view must not keep moving.

Today updateRotation narrows the View and, if it is a MahJongCompassView, calls setRotationWithTilt with the angle and the translation array exactly as they came in. Nothing remembers the previous angle, so the service has no way to relate one reading to the next. Whatever feeds it is probably an orientation sensor, given the tilt array, and such readings wobble by a degree or so even when the phone lies still. Each wobble becomes a visible movement of the dial.

The obvious cheap remedy is a low-pass filter inside updateRotation: move a fixed share of the way per call. I reject it because its progress depends on further calls. If updates stop after one large turn, the dial stays short of the requested angle for good, which is worse than jitter on a compass. I want the requested angle kept as a target and display frames to carry the dial there, so that it arrives whether or not another reading follows.

That needs a little state per view: the heading now shown, the target, the latest tilt, the time of the last step and whether a step is already scheduled. The service works through plain View references and may serve more than one view, so single fields on the service would mix them up. I keep a WeakHashMap keyed by the view. The state object must not refer to its view, otherwise the value would hold its own weak key alive; the scheduled callback holds the view, but only until it runs.

The share covered in a step should depend on elapsed time, not on the number of frames, or a 120 Hz screen would settle twice as fast as a 60 Hz one. An exponential decay with an 80 ms constant gives that. It is quick enough to feel attached to the hand and slow enough to flatten single-reading noise. Once what remains is no more than 0.1 degrees, the heading is set to the target itself and the stepping ends, so the resting value is the caller's own number, not an approximation.

Angles wrap, and this is where easing can go badly wrong. Take a dial at 350 that is asked for 10. Today it gets 10 immediately. Easing on the plain difference of minus 340 would spin it almost all the way round. Reducing the difference modulo 360 and folding it into minus 180 to 180 gives plus 20. After a 16 ms frame about 16.4 degrees remain and the view receives roughly 353.6; after another, about 356.6. At steady 16 ms frames it lands on exactly 10 after 27 steps, a little over 0.4 seconds.

For noise, take a dial resting at 120 that receives 121 and, one 16 ms frame later, 120 again. At present the view is sent 121 and then 120, a full degree out and back. With easing it is sent about 120.18, then about 120.15, and two frames later it snaps to 120. The wobble shrinks to under a fifth of a degree.

While crossing north the intermediate values can run slightly past 360 or below 0 before the final snap to the requested number. A rotation treats those as the same direction, so I do not normalise them, particularly as I do not want to guess which range callers use. I am assuming degrees, which is probably right for a compass rotation. It still has to be checked that setRotationWithTilt accepts values just outside the usual range, and that it does no smoothing of its own.

A NaN angle deserves thought, because a naive loop would never see its distance fall below the threshold and would reschedule itself forever. I phrase the stop test as not greater than the threshold, so NaN counts as settled: the view is sent NaN, as now, and the next valid angle is then applied in one step. An infinite angle turns into NaN through the remainder and ends the same way.

The tilt values are not eased; each step sends the most recent ones, so they appear with the next frame instead of inside the call. Because they are now used after updateRotation returns, I copy the array, as a sensor listener could well reuse its buffer. An update that changes only the tilt still schedules a step and reaches the view.

Releasing has to change as well. A step scheduled before releaseView would otherwise rotate a view whose bitmaps have just been recycled. Dropping the map entry first is enough: the step compares the state it was given with the one in the map and does nothing on a mismatch. Comparing identity, not mere presence, also covers a view that is released and then updated again before the old step has run; that update counts as a first one and is applied directly.

The tests worth having control the frame clock. They should pin that the first angle arrives synchronously, that 350 to 10 never passes through 180, that one update with no successor ends on exactly the requested value and schedules nothing more, that NaN terminates, and that nothing reaches the view after release. All of this presumes calls on the main thread, which touching a view requires in any case.

@@ -2,13 +2,15 @@
  * ARouter-registered HuangLiService that builds a mahjong compass view and lets callers rotate,
  * resize, restyle and release it through plain View references. Every method that takes a View
  * first narrows it with asMahJongView and does nothing for any other view type, including null.
- * createSensorFragment hands back a HuangliZeriProvider.
+ * updateRotation eases a view towards each new angle over display frames; only the first angle a
+ * view receives is applied at once. createSensorFragment hands back a HuangliZeriProvider.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -19,12 +21,36 @@
 import com.wz.platform.huangli.view.MahJongCompassView;
 import com.wz.platform.service.modules.HuangLiService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 黄历罗盘服务实现，创建并操作麻将罗盘视图。
  */
 @StabilityInferred(parameters = 1)
 @Route(path = "/huangli/service")
 public final class HuangLiServiceImpl implements HuangLiService {
+
+    /** Time constant of the easing; after this many ms about 37% of a turn is left. */
+    private static final float ROTATION_EASE_MS = 80f;
+
+    /** Once no more than this many degrees are left, the requested angle is set exactly. */
+    private static final float ROTATION_SNAP_DEGREES = 0.1f;
+
+    /** Heading per view. The values never refer to a view, so the weak keys can be collected. */
+    private final Map<View, HeadingState> headings = new WeakHashMap<>();
+
+    private static final class HeadingState {
+        float shown;
+        float target;
+        double[] translationYXZ;
+        long lastStepMs;
+        boolean moving;
+
+        HeadingState(float angle) {
+            shown = angle;
+        }
+    }
 
     /**
      * No setup is done here; the method is left empty.
@@ -40,11 +66,48 @@
 
     @Override
     public void updateRotation(View view, float angle, double[] translationYXZ) {
-        CompassView compassView = asMahJongView(view);
+        MahJongCompassView compassView = asMahJongView(view);
         if (compassView != null) {
-            // Assigning to CompassView shows that MahJongCompassView extends it, so the angle and
-            // tilt translation go straight to the view.
-            compassView.setRotationWithTilt(angle, translationYXZ);
+            HeadingState heading = headings.get(view);
+            if (heading == null) {
+                // There is no earlier heading to ease from.
+                headings.put(view, new HeadingState(angle));
+                compassView.setRotationWithTilt(angle, translationYXZ);
+                return;
+            }
+            heading.target = angle;
+            // Copied because it is read on later frames, when the caller may have reused the array.
+            heading.translationYXZ = translationYXZ == null ? null : translationYXZ.clone();
+            if (!heading.moving) {
+                heading.moving = true;
+                heading.lastStepMs = AnimationUtils.currentAnimationTimeMillis();
+                compassView.postOnAnimation(() -> stepHeading(compassView, heading));
+            }
+        }
+    }
+
+    /** Moves the view one frame closer to its target angle, the shorter way round. */
+    private void stepHeading(MahJongCompassView compassView, HeadingState heading) {
+        if (headings.get(compassView) != heading) {
+            // The view was released while this step was pending.
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.max(0L, now - heading.lastStepMs);
+        heading.lastStepMs = now;
+        float delta = (heading.target - heading.shown) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float remaining = delta * (float) Math.exp(-elapsed / ROTATION_EASE_MS);
+        // Written as "not greater" so that a NaN angle ends the easing too.
+        heading.moving = Math.abs(remaining) > ROTATION_SNAP_DEGREES;
+        heading.shown = heading.moving ? heading.shown + delta - remaining : heading.target;
+        compassView.setRotationWithTilt(heading.shown, heading.translationYXZ);
+        if (heading.moving) {
+            compassView.postOnAnimation(() -> stepHeading(compassView, heading));
         }
     }
 
@@ -78,6 +141,8 @@
     public void releaseView(View view) {
         CompassView compassView = asMahJongView(view);
         if (compassView != null) {
+            // Dropping the heading first turns a pending rotation step into a no-op.
+            headings.remove(view);
             // Calls recycleBitmaps on the view that createLuopanView filled with images.
             compassView.recycleBitmaps();
         }
